When the user has neither the 304 nor the 307 permission, the car-door menu shows an error toast and calls finish(), but onCreate keeps going anyway. It still builds the grid adapter over an empty entry list and attaches the click listener to an activity that is already closing. The existing comment in onCreate even notes this.

Once the permission check fails, the screen should stop setting itself up. Only the toast and the finish should happen, so no half-built menu is wired up on a dying activity. Users who hold either permission should see no change.

Today onCreate inflates act_prospect, sets the title, and calls initdata. Then it creates the TwoMenuAdapter from list, sets it on gv_sell_menu and registers itself as the item click listener. initdata has two paths. If permissions is non-null and contains 304 or 307, it adds one MenuBean per granted code: tag 0 for payment approval and tag 1 for info approval. Otherwise it shows the permission_have_no_two error toast and calls finish(). initdata returns nothing, so onCreate has no way to learn that the second path was taken.

That is the weakness. finish() only asks the framework to close the activity. It does not stop the method that called it. After a failed check, onCreate still creates an adapter over an empty list and hooks up the click listener on an activity that is finishing. The comment above the initdata call says as much: the rest of onCreate still runs with an empty list. Nothing useful can come from this grid. It is wasted work, and it leaves a live listener on a screen that should be inert.

The direct fix is to let initdata report whether the menu may be built, and to return from onCreate when it may not. I want initdata to return a boolean: false after the toast and finish, true after the entries are added.

I also want to restructure initdata around an early exit. The current shape nests both contains checks inside an outer condition that repeats them, and the failure branch sits at the bottom in an else. Flipping the guard makes the failure path come first. The condition becomes permissions == null or neither code present, and that branch shows the toast, finishes and returns false. The two independent additions follow unguarded. This keeps the same decision as today, because the negation of "non-null and (304 or 307)" is exactly "null or neither".

I considered checking isFinishing() in onCreate after the call instead of changing the return type. That would work, but it couples onCreate to a side effect buried in the helper. It also reads less clearly than the helper saying what happened. I also considered moving the check before setContentView. That would skip inflating the layout on a screen about to close. However, the permissions field comes from BaseActivity, and I would rather not move the check earlier than it runs today without confirming when that field is filled. Probably it is set in the base onCreate, but keeping the check where it is avoids that question. So the layout and title stay as they are, and only the adapter and listener setup is skipped.

Edge cases follow from the unchanged condition. With permissions null, the first operand is true, so there is no NullPointerException and the method returns false. With only 307, the guard is false, one entry tagged 1 is added, and it returns true. onItemClick is untouched: it still switches on the tag and still writes C_FLAG and list_type into the shared bundle. For example, with permissions holding only 307, the present code and the new code both build a one-entry grid, and tapping position 0 opens NewCarListActivity with C_FLAG 5 and list_type 3. With an empty permissions set, the present code toasts, finishes, and then still sets an empty adapter and the listener. The new code toasts, finishes and returns, leaving gv_sell_menu with no adapter and no listener.

The comments need updating. The one in onCreate describing the fall-through becomes false and should instead state that onCreate stops when initdata reports failure. The header comment should say that the grid is not built in that case. The comment inside initdata about both checks needing non-null permissions still describes the guard and can stay next to it in adjusted form.

A test should cover two cases. For an activity launched without 304 and 307, it should assert that it is finishing and that gv_menu has a null adapter. For one launched with only 307, it should assert that the grid's single item has tag 1 and that clicking it yields C_FLAG 5 and list_type 3. The existing test that opens entry 0 with permissions granted should keep passing, since that path is unchanged.

@@ -4,7 +4,8 @@
  * fills the entry list through initdata before creating the adapter, so the grid shows the entries
  * that initdata added. A click reads the entry's tag, writes matching C_FLAG and list_type values
  * into one shared bundle and passes it to changeView. A user with neither permission gets an error
- * toast and the screen finishes.
+ * toast and the screen finishes without building the grid: initdata reports the failure and
+ * onCreate returns before the adapter and click listener are set up.
  */
 package com.melrotra.erp.ui.newcar;
 
@@ -45,29 +46,39 @@
         tv_menuname = (TextView) findViewById(R.id.tv_menuname);
         tv_menuname.setText(R.string.carDoor);
         gv_sell_menu = (GridView) findViewById(R.id.gv_menu);
-        // Must run before the adapter is built; if it calls finish, the rest of onCreate still
-        // runs with an empty list.
-        initdata();
+        // Must run before the adapter is built; when it reports no permission it has already
+        // shown the toast and called finish, so nothing else is set up on this closing screen.
+        if (!initdata()) {
+            return;
+        }
         mAdapter = new TwoMenuAdapter(this, list);
         gv_sell_menu.setAdapter(mAdapter);
         gv_sell_menu.setOnItemClickListener(this);
 
     }
 
-    private void initdata() {
-        // Both checks need non-null permissions; with only 307 granted, the list holds one entry
-        // tagged 1.
-        if (permissions != null && (permissions.contains(304) || permissions.contains(307))) {
-            if (permissions.contains(304)) {
-                list.add(new MenuBean(R.mipmap.icon_jiaokuanshenpi, getString(R.string.carDoor_payMent_approval), 0));
-            }
-            if (permissions.contains(307)) {
-                list.add(new MenuBean(R.mipmap.icon_xinxishenpi, getString(R.string.carDoor_info_approval), 1));
-            }
-        } else {
+    /**
+     * Fills the entry list from the permission codes.
+     *
+     * @return false when neither 304 nor 307 is granted; the error toast has then been shown and
+     * the screen finished, and the caller must not build the grid.
+     */
+    private boolean initdata() {
+        // The guard checks for null first, so the contains calls below always see non-null
+        // permissions.
+        if (permissions == null || !(permissions.contains(304) || permissions.contains(307))) {
             PromptManager.showErrorToast(this, getString(R.string.permission_have_no_two));
             finish();
+            return false;
         }
+        // With only 307 granted, the list holds one entry tagged 1.
+        if (permissions.contains(304)) {
+            list.add(new MenuBean(R.mipmap.icon_jiaokuanshenpi, getString(R.string.carDoor_payMent_approval), 0));
+        }
+        if (permissions.contains(307)) {
+            list.add(new MenuBean(R.mipmap.icon_xinxishenpi, getString(R.string.carDoor_info_approval), 1));
+        }
+        return true;
     }
 
     @Override
